The monthly VIP welfare card can show content that does not belong to what is bound or to the user's current VIP level. Rebinding it to data whose ext is missing or malformed keeps the previous card's config and texts on screen. When the level changes while prizes are loading, a slow older answer can replace the newer prizes, or bring back a card that was hidden because the level disappeared. The card should only ever settle on prizes for its current binding and level, and should be hidden when it has no usable ext or no level.

The card's content depends on two inputs: the ext JSON of the bound data, held in mExtConfig and four loose strings, and the VIP level read from vipLiveData. The prizes come from an asynchronous query on top of those two. The problem is that neither input is tied to its results: old ext state survives a new binding, and an old query's answer survives a change of level.

The ext side is the simpler one. bindData calls parseExt only when extString is not null, so a rebind without an ext leaves mExtConfig and the four strings as they were, and setTitle receives the old redbookGiftTitle. parseExt has a second form of the same flaw. It assigns mExtConfig before it constructs the JSONObject, so if that second parse throws, the new config is paired with the previous texts. If the first parse throws, everything stays old.

checkUpdateView makes this worse, because it does nothing at all when mExtConfig is null. Clearing the fields on a rebind is therefore not enough: the card would stay visible with its old prizes and simply stop reacting. A missing config has to lead to show(false), exactly as a missing level already does.

The query side is a race. checkUpdateView goes through bindView to queryPrize every time the role or VIP LiveData changes, and each call starts an independent subscription. The success callback writes neteaseVipWelfareDataList and carries on without asking whether its query is still the relevant one. The error callback calls show(false) just as unconditionally, so an outdated failure can hide a card that a newer query has filled correctly.

Take a user at level "V3" whose level becomes "V4" while the first query is running. Two queries are now in flight. If the "V4" answer arrives first and the "V3" answer second, the present code ends with the welfare data of the "V3" query in neteaseVipWelfareDataList and processes that data last. With a sequence number, the first query remembers 1 and the second remembers 2. When the "V3" answer arrives, 1 differs from the current 2, so the callback returns before it touches anything, and the "V4" result stands.

Now take a card bound with a valid ext whose title is "Monthly gifts", then rebound to data whose extString is null. Today the let block is skipped, setTitle is called with "Monthly gifts" again, and checkUpdateView finds the old mExtConfig and queries with it. After the change, parseExt runs with null, clears all five fields and returns. checkUpdateView then finds no config, advances the sequence number, drops the welfare list and hides the card.

The obvious alternative for the race is to keep the Disposable of the running query and dispose of it when the next one starts. I prefer the number. The subscription is already handed to welfareLogic.disposeList, and I would rather leave its lifetime with that one owner. Disposing mid-flight can also interrupt upstream work, and in RxJava 2 an error raised after disposal has no subscriber left and goes to the global error handler. Dropping the result on arrival gives the same visible outcome without that risk. The cost is that an outdated query still runs to its end, which it does today as well.

A plain Int is enough, provided it is only touched on the main thread. Delivery is moved there by observableIoToMain, LiveData observers run there, and binding a view holder happens there too. I see no need for an atomic type or a lock. I compare for inequality with the newest number instead of keeping a "loading" flag, because a flag could not tell two overlapping queries apart.

Hiding has to advance the number too, not only starting a query. If the level disappears while a query is running, checkUpdateView hides the card, but no newer query exists to outrank the old one, so its late answer could still fill the card again. That is why hiding for want of a config or a level goes through one helper, which advances prizeQuerySeq, clears neteaseVipWelfareDataList and calls show(false). Clearing the list matters because its asId values are matched against ids from GodLikeRefreshEvent. Leftover ids could trigger a refresh for a card that has no config any more.

refreshPrize needs the same level check. At present it queries for whatever vipLiveData holds, even when getCurrentLv is null or blank. An event that matches the configured modules could then start a query for a card that was just hidden, and that query would be the newest one, so the sequence number would not stop it. A small predicate shared by checkUpdateView and refreshPrize keeps the two entry points in agreement about what counts as having a level.

For parseExt, I clear first, parse into local values, and assign mExtConfig only once the JSONObject exists as well. Reading the strings with optString does not throw for a missing key, so the config and the texts now change together. The keys and the order in which they are read stay exactly as they are. One consequence is deliberate: an ext that the typed parser accepts but JSONObject rejects used to produce a card with mismatched texts, and now counts as malformed and hides the card.

Some behaviour is worth stating so that nobody is surprised. On a rebind to a different but valid ext, the old prizes can remain under the new title until the query answers, because hiding on every rebind would make the card flicker. On a first binding, an observer that fires before the ext is parsed now hides the card for a moment instead of doing nothing, and the prizes bring it back. This relies on updatePrizeList making the card visible, which it probably does, since a level that returns after being lost already depends on it. A query that emits more than once keeps working, since every emission carries the same number.

Failures deserve a separate word. The error callback still prints every exception, including one from an outdated query, because that information is useful whichever query it came from. Only show(false) becomes conditional. When the newest query fails, the card is hidden as before, and the comment beside disposeList has to say that this applies only to the newest query.

Tests should pin the ordering down by answering two queries in reverse and checking that the second one's prizes remain, then repeating it with the first query failing late. Another case should remove the level during a query and check that the card stays hidden after the answer and after a matching reward event. For the ext, a rebind with null and one with malformed text should both leave empty texts and a hidden card, while a later valid ext should show it again. DualColumnWelfareContainerHolder constructs this view holder, and the constructor does not change, so nothing is needed there.

@@ -4,7 +4,8 @@
  * the header texts, then subscribes to the role and VIP LiveData from welfareLogic and to
  * EventBus, and each change runs checkUpdateView. The card is shown only once a VIP level is
  * known. queryPrize fetches welfare data from NeteaseVipWelfareManager off the main thread, turns
- * it into icon and name pairs and passes them to updatePrize. Reward-applied and act-refresh
+ * it into icon and name pairs and passes them to updatePrize. Only the newest query may touch the
+ * card, and a binding without a usable ext or level hides it. Reward-applied and act-refresh
  * events query the prizes again when their ids overlap the local ones, and onDestroy undoes the
  * subscriptions that bindData made.
  */
@@ -45,15 +46,22 @@
 ) : DualColumnWelfareCommonViewHolder(parent, glFragment, squareId, welfareLogic) {
 
     /**
-     * Stays null until parseExt succeeds, and checkUpdateView does nothing while it is null, so a
-     * missing or malformed ext leaves the card's visibility unchanged.
+     * Always belongs to the current binding. It is null while that binding has no usable ext, and
+     * checkUpdateView hides the card as long as it is null.
      */
     private var mExtConfig: CompWelfareVipConfig? = null
     /**
      * Holds only the entries that have rewards, and their asId values are matched against ids from
-     * GodLikeRefreshEvent.
+     * GodLikeRefreshEvent. It is dropped when the card is hidden for want of a config or a level.
      */
     private var neteaseVipWelfareDataList: List<NeteaseVipWelfareData>? = null
+
+    /**
+     * Number of the newest prize query. Each query remembers the number it started with, and its
+     * result is ignored once the two differ. Hiding the card advances the number as well, so that
+     * a query still running cannot bring the card back. Only touched on the main thread.
+     */
+    private var prizeQuerySeq = 0
 
     private var redbookGiftTitle: String? = null
     private var redbookGiftMoreTitle: String? = null
@@ -83,9 +91,9 @@
         welfareLogic?.getVipInfoWrapperLd()?.observe(mLifecycleOwner, vipObserver)
         EventbusUtil.register(this)
 
-        // On a rebind whose data has no ext, the config and texts from the previous binding stay
-        // in place.
-        data?.mConfig?.extString?.let { parseExt(it) }
+        // Runs even when the data has no ext, so that the config and texts from the previous
+        // binding never stay in place.
+        parseExt(data?.mConfig?.extString)
 
         setTitle(redbookGiftTitle)
         setSubTitle(redbookGiftMoreTitle, redbookGiftMoreButton) {
@@ -109,20 +117,30 @@
     }
 
     /**
-     * There are three outcomes: config and a non-blank level bind the view, config without a level
-     * hides the card, and no config does nothing.
+     * There are two outcomes: config and a non-blank level bind the view, and if either of them is
+     * missing the card is hidden.
      */
     private fun checkUpdateView() {
-        mExtConfig?.also { config ->
-            vipLiveData?.value?.let { vipInfo ->
-                val lv = vipInfo.getCurrentLv()
-                if (!lv.isNullOrBlank()) {
-                    bindView(vipInfo)
-                    return
-                }
-            }
-            show(false)
-        }
+        val vipInfo = vipLiveData?.value?.takeIf { hasLevel(it) }
+        if (mExtConfig != null && vipInfo != null) {
+            bindView(vipInfo)
+        } else {
+            hideAndDropPrizes()
+        }
+    }
+
+    private fun hasLevel(vipInfo: NeteaseVipInfoWrapper): Boolean {
+        return !vipInfo.getCurrentLv().isNullOrBlank()
+    }
+
+    /**
+     * Hides the card and forgets its welfare data. Advancing the number makes any query that is
+     * still running outdated, so its late answer is ignored.
+     */
+    private fun hideAndDropPrizes() {
+        prizeQuerySeq++
+        neteaseVipWelfareDataList = null
+        show(false)
     }
 
     private fun bindView(vipInfo: NeteaseVipInfoWrapper) {
@@ -137,11 +155,16 @@
     private fun queryPrize(vipInfo: NeteaseVipInfoWrapper, clearCache: Boolean = false) {
         // A null giftModuleIds becomes an empty list instead of a null argument.
         val giftModuleIds = mExtConfig?.giftModuleIds?.split(Util.d("")) ?: emptyList<String>()
+        val querySeq = ++prizeQuerySeq
         // compose moves delivery to the main thread, and the disposable is handed to
         // welfareLogic.disposeList so the logic can dispose of it.
         NeteaseVipWelfareManager.query(squareId, vipInfo, true, giftModuleIds)
                 .compose(Rx2Schedulers.observableIoToMain<List<NeteaseVipWelfareData>?>())
                 .subscribe({
+                    // The binding or the level may have changed since this query started.
+                    if (querySeq != prizeQuerySeq) {
+                        return@subscribe
+                    }
                     neteaseVipWelfareDataList = it?.filter { it.rewardList.isNullOrEmpty().not() }
                     val rewardList = mutableListOf<IReward>()
                     it?.forEach { wd ->
@@ -182,17 +205,20 @@
                     }
                     updatePrize(prizeIconNameList)
                 }, { exception ->
-                    show(false)
+                    if (querySeq == prizeQuerySeq) {
+                        show(false)
+                    }
                     exception.printStackTrace()
                 }).also {
-                    // The error path above hides the card, so a failed query never leaves stale
-                    // prizes visible.
+                    // The error path above hides the card when the newest query fails, so stale
+                    // prizes never stay visible. An outdated failure leaves the card alone.
                     welfareLogic?.disposeList?.add(it)
                 }
     }
 
+    // Without a level the card is hidden, and an event must not bring it back.
     private fun refreshPrize(clearCache: Boolean = false) {
-        vipLiveData?.value?.let { queryPrize(it, clearCache) }
+        vipLiveData?.value?.takeIf { hasLevel(it) }?.let { queryPrize(it, clearCache) }
     }
 
     private fun updatePrize(prizeList: List<Pair<String?, String?>>) {
@@ -208,20 +234,29 @@
     }
 
     /**
-     * The typed config and the four loose strings come from the same JSON. If the second parse
-     * throws after the first succeeds, mExtConfig is updated but the strings keep their old
-     * values.
-     */
-    private fun parseExt(extStr: String) {
+     * The typed config and the four loose strings come from the same JSON and change together. All
+     * of them are cleared first and set only after both parses succeed, so a missing or malformed
+     * ext leaves every one of them null.
+     */
+    private fun parseExt(extStr: String?) {
+        mExtConfig = null
+        redbookDualGiftBg = null
+        redbookGiftMoreButton = null
+        redbookGiftMoreTitle = null
+        redbookGiftTitle = null
+        if (extStr == null) {
+            return
+        }
         try {
-            mExtConfig = JsonUtil.fromJson(extStr, CompWelfareVipConfig::class.java)
+            val extConfig = JsonUtil.fromJson(extStr, CompWelfareVipConfig::class.java)
             val extObj = JSONObject(extStr)
+            mExtConfig = extConfig
             redbookDualGiftBg = extObj.optString(Util.d(""))
             redbookGiftMoreButton = extObj.optString(Util.d(""))
             redbookGiftMoreTitle = extObj.optString(Util.d(""))
             redbookGiftTitle = extObj.optString(Util.d(""))
         } catch (e: Exception) {
-            // malformed ext is ignored
+            // malformed ext counts as no ext, so checkUpdateView hides the card
         }
     }
 
